The trigger and clear threshold level getters disagree with their int counterparts. When no level has been stored, `getTriggerThreshLevel` and `getClearThreshLevel` return null, even though the int versions treat that case as advanced. This happens after `resetValues` or for any template kind other than Generic Threshold. Callers that compare the string, such as the clear-threshold page checking for "advanced", then fail with a NullPointerException.

A stored level other than "basic" has the same kind of problem. It is saved as advanced, but the string getter returns it unchanged, so the page may show it as basic. Both string getters should always return "basic" or "advanced", matching what the int getters report.

Each of the two threshold levels has a pair of readers in this bean. `getTriggerThreshLevel` returns the raw String stored under "trigger_thresh_level", or null when the key is absent. `getTriggerThreshLevelInt` turns that same raw value into a number. An absent value gives `ADVANCED_INT`, the exact string "basic" gives `BASIC_INT`, and anything else gives `ADVANCED_INT`. The clear pair works the same way on "clear_thresh_level".

So the int reader has a rule for every possible stored value, while the string reader passes the raw value through, including null. The two meant to describe one setting, but they can give different answers.

The clear-threshold page decides what to render with `getClearThreshLevel().equals("advanced")`, and the DAO persists the level through `getClearThreshLevelInt`. Take a bean whose level key is missing. That happens after `resetValues`, or after `defaultValues` with any kind other than 1, whose default branch never sets the levels. The page then calls `equals` on null and throws. The DAO, reading the same bean, would happily store `ADVANCED_INT`.

The second mismatch needs a stored level such as "Advanced" or an empty string. The int reader says advanced, so advanced is what gets saved. But `"Advanced".equals("advanced")` is false, so the page takes its basic branch. The setters accept any non-null String, and the values come from request parameters, so nothing prevents this.

The int readers already define what the level means. I make the string readers agree with them: each returns exactly "basic" when the stored value is exactly "basic", and "advanced" in every other case, including absence. The string and int views can then no longer disagree, and callers never need a null check.

I considered normalising in the setters instead, storing only "basic" or "advanced". That alone does not cover the absent key, which is the case that actually throws. It would also change what `toString` prints for the map. I also considered changing `defaultValues` to always set both levels, but `resetValues` would still leave them absent.

Reading through one mapping covers both the absent and the unexpected value. Storage stays exactly as it is. Only the getters change.

I put the mapping in two small private static helpers and introduce private constants for the two level names. One helper turns the stored value into a level name. It takes Object, so the getters no longer need the `(String)` cast, and the comment about that cast goes. The other helper turns a level name into the int. Each int reader then simply passes its string reader's result to the second helper.

Because the string reader now never returns null, the explicit null branch in the int readers has nothing left to do. Its result is unchanged, since an absent value becomes "advanced", which maps to `ADVANCED_INT` as before. `defaultValues` uses the new basic constant where it wrote the literal "basic", so the name is spelled in one place.

The comment in the default branch of `defaultValues` claims that both level ints read 1. That stays true, and I extend it to say the level strings now read "advanced". The Javadoc of both string getters gains a note that the result is never null.

Some examples show the effect. With the clear level absent, `getClearThreshLevel` currently returns null and the page throws. Afterwards it returns "advanced", and `getClearThreshLevelInt` still returns 1. With "Advanced" stored, the getter currently returns "Advanced" and the page shows the basic form. Afterwards it returns "advanced", and the int stays 1. With "basic" stored, both before and after give "basic" and 0. So nothing the DAO persists changes. Only the string view moves into line with the int view.

The match stays exact: "Basic" or "basic " is still advanced, as the int readers already decide. Changing that would alter what gets saved. A stored value that is not a String cannot come from the setters, and the helper's `equals` on it would simply read advanced rather than fail a cast.

A test should pin down that a new bean, and one after `resetValues`, reports "advanced" from both string getters and 1 from both int getters. It should also check that `defaultValues(1, ...)` reports "basic" and 0 for both levels. Finally, after `setClearThreshLevel("Advanced")`, the clear getter should return "advanced" while `toString` still shows the raw stored value.

@@ -56,6 +56,12 @@
     /** The Locale object */
     private Locale m_locale = null;
 
+    /** The level name of a basic threshold expression */
+    private static final String BASIC_LEVEL = "basic";
+
+    /** The level name of an advanced threshold expression */
+    private static final String ADVANCED_LEVEL = "advanced";
+
     /**
      * Constructor
      */
@@ -705,14 +711,15 @@
 
 
     /**
-     * Get the trigger_thresh_level ( basic or advanced )
+     * Get the trigger_thresh_level ( basic or advanced ). Never null.
      *
      * @return Value
      */
     public String getTriggerThreshLevel()
     {
-        // The cast holds because setTriggerThreshLevel stores only Strings under this key.
-        return (String)m_Values.get( "trigger_thresh_level" );
+        // Reads as exactly "basic" or "advanced", the same level that getTriggerThreshLevelInt
+        // reports, so an absent or unexpected value reads as "advanced".
+        return levelName( m_Values.get( "trigger_thresh_level" ) );
     }
 
 
@@ -723,21 +730,7 @@
      */
     public int getTriggerThreshLevelInt()
     {
-        String level = getTriggerThreshLevel();
-
-        if ( level == null )
-        {
-            // not found, treated as advanced.
-            return ADVANCED_INT;
-        }
-
-        // Only the exact string "basic" gives 0, and any other string also counts as advanced.
-        if ( level.equals( "basic" ) )
-        {
-            return BASIC_INT;
-        }
-
-        return ADVANCED_INT;
+        return levelInt( getTriggerThreshLevel() );
     }
 
 
@@ -754,13 +747,14 @@
 
 
     /**
-     * Get the clear_thresh_level ( basic or advanced )
+     * Get the clear_thresh_level ( basic or advanced ). Never null.
      *
      * @return Value
      */
     public String getClearThreshLevel()
     {
-        return (String)m_Values.get( "clear_thresh_level" );
+        // Same mapping as getTriggerThreshLevel.
+        return levelName( m_Values.get( "clear_thresh_level" ) );
     }
 
 
@@ -771,17 +765,40 @@
      */
     public int getClearThreshLevelInt()
     {
-        String level = getClearThreshLevel();
-
-        if ( level == null )
-        {
-            // not found, treated as advanced.
-            return ADVANCED_INT;
-        }
-
-        // Same mapping as getTriggerThreshLevelInt: only "basic" gives 0.
-        if ( level.equals( "basic" ) )
+        return levelInt( getClearThreshLevel() );
+    }
+
+
+    /**
+     * Maps a stored threshold level to its level name. Only the exact string "basic" reads as
+     * basic; an absent level or any other value reads as advanced.
+     *
+     * @param stored The value stored under a level key, or null.
+     * @return "basic" or "advanced".
+     */
+    private static String levelName( Object stored )
+    {
+        if ( BASIC_LEVEL.equals( stored ) )
+        {
+            return BASIC_LEVEL;
+        }
+
+        return ADVANCED_LEVEL;
+    }
+
+
+    /**
+     * Maps a level name to its int ( 0 == basic, 1 == advanced ).
+     *
+     * @param level The level name.
+     * @return BASIC_INT or ADVANCED_INT.
+     */
+    private static int levelInt( String level )
+    {
+        if ( BASIC_LEVEL.equals( level ) )
+        {
             return BASIC_INT;
+        }
 
         return ADVANCED_INT;
     }
@@ -1028,8 +1045,8 @@
                 setClearThreshold( "" );
                 setClearEventDescription( "" );
                 setSNMP( "iso" );
-                setTriggerThreshLevel( "basic" );
-                setClearThreshLevel( "basic" );
+                setTriggerThreshLevel( BASIC_LEVEL );
+                setClearThreshLevel( BASIC_LEVEL );
                 setTriggerInterfacePoll( false );
                 setClearInterfacePoll( false );
 
@@ -1043,9 +1060,10 @@
 
             default:
             {
-                // For any kind other than 1, m_Values stays empty, so both level ints read 1, both
-                // interface poll flags read false, and no expression beans exist. templateType
-                // must not be null, because setTemplateType calls toString on it.
+                // For any kind other than 1, m_Values stays empty, so both levels read "advanced",
+                // both level ints read 1, both interface poll flags read false, and no expression
+                // beans exist. templateType must not be null, because setTemplateType calls
+                // toString on it.
                 setTemplateName( "New Default Poll Definition" );
                 setTemplateType( templateType );
                 setEventName( "" );
